On the post screen, a signed-out user who likes the post, likes a comment or sends a comment or reply is taken to the login screen. After signing in they come back to find that nothing has happened, and they have to tap again. Signing in should carry on with what the user asked for: the like is made, or the text is sent to the same comment or post it was written for. If the user leaves login without signing in, nothing should be sent, and it must not happen after a later sign-in either.

Three actions on this screen need a signed-in user: toggleLike, likeComment and sendComment. Each one tests Session.loginInfo, and when it is null each starts LoginActivity with request code 1001 and returns. The arguments of the call are then lost: the comment and position in likeComment, and the text in sendComment. The screen keeps no record that the user asked for anything.

The other half of the gap is in onActivityResult. Its when on requestCode starts with the branch for 1002, the return from a reply thread, and has no branch for 1001. The request code is passed to login, but its answer is ignored. The need is therefore to remember the action when login opens and to act on it when 1001 comes back.

I want to keep the action as a function value in one nullable field, afterLogin. The alternative is to store a kind plus its arguments, but the three actions take different ones: a position, a comment with a position, and a text. A lambda holds exactly what its action needs, and the return path does not have to know which action it is resuming. One field is enough, because only the latest request should follow a sign-in.

The three login checks differ only in the label they pass, "点赞" for both kinds of like and "评论" for a send. If each of them also had to store its own action, one could easily be forgotten. I therefore put the check in a helper, ensureLogin, which takes the label and the action to resume. It returns true when the user is signed in. Otherwise it stores the action, opens login with the same request code, page name and source as today, and returns false. Nothing changes for a user who is already signed in.

On the way back, resumeAfterLogin decides by Session.loginInfo and not by the result code. The session is what the three checks already rely on, so a resumed action passes the same test that stopped it. I also don't have to assume which result code LoginActivity sets. This does depend on the session being filled in before login returns its result, which is probably so but should be checked once on a device.

The stored action has to be cleared before anything else happens. If the user backs out of login, loginInfo is still null, so the action is dropped and nothing is sent, as today. If it stayed in the field, a sign-in started later for another reason could post a comment the user had given up on. Clearing it before the call also means that a second return with 1001 finds null and does nothing. If login was opened with 1001 by some other code on this screen, the field is null as well and the new branch has no effect.

Take a signed-out user who sends "nice cat" as a reply to a comment. Under the present lines sendComment("nice cat") sees a null loginInfo, opens login and returns; when 1001 arrives, no request is made and the user has to press send again. Under the new lines the same call stores an action holding "nice cat" and the current replyTarget. When 1001 arrives with loginInfo set, the action puts that target back into replyTarget and calls sendComment("nice cat"), which now gets past the sign-in check and goes on to the text check and the request.

I capture the reply target together with the text because the two belong to each other. The input probably loses focus and the keyboard closes while login covers the screen, and I don't want the meaning of the send to depend on what that does to replyTarget. A null target is restored in the same way, so a comment on the post stays a comment on the post.

The like on the post needs a little more care because it is a toggle. Suppose isLike is 0 when the signed-out user taps. Today the tap ends at login. With the new lines, if isLike is still 0 on return, toggleLike runs and the like is made. If the post has been shown again in the meantime with isLike 1, because this account had already liked it, running the toggle would take away the like the user wanted. So the action remembers wasLiked and only runs when the current value still equals it. For a comment I simply call likeComment again with the same comment and position; position only tells the adapter which row to redraw.

The order of checks in sendComment stays as it is: sign-in first, then the text. A signed-out user who sends only spaces is therefore still taken to login, and after signing in the resumed call shows "请输入内容" without making a request. That matches what a second tap on send gives today, so I don't treat blank text specially. The callers also stay as they are: the send button's handler passes the input's text to sendComment, whose signature does not change.

The stored action lives only in this activity instance. If the system recreates the screen while login is open, afterLogin starts as null and the user has to tap again, which is the present behaviour. A lambda that refers to the activity can't go into saved state. Saving a description of the action instead would mean finding the comment again after a reload, which is too much for this rare case. The worst outcome there is an action that is not carried out, never one that runs twice.

Tests should cover each of the three actions when signed out: one login start with the right label, and no request until 1001 arrives with loginInfo set, followed by exactly one request. A return with loginInfo still null should make no request, and a later signed-in return with 1001 should not either. For a reply, the resumed call should use the original target and text. For the post, a change of isLike from 0 to 1 during login should leave the like in place. A signed-in user should never see login. The comment at the top of the file and the one in toggleLike have to describe the new behaviour, since the latter says today that no like is sent.

@@ -5,7 +5,8 @@
  * observes the comment listing. Likes, new comments and returns from a reply thread go through
  * applyState, which writes the new counts into the post, the view model and the views.
  * inputExpanded tracks whether the bottom bar is in writing mode, and replyTarget decides whether
- * a send is a comment or a reply.
+ * a send is a comment or a reply. A like or send by a signed-out user is kept by ensureLogin and
+ * carried out from onActivityResult once the user is back from login and signed in.
  */
 package com.netease.meowcam.ui.topic.post
 
@@ -156,6 +157,12 @@
     @JvmField
     var pendingDeleteComment: Comment? = null
 
+    /**
+     * The like or send a signed-out user asked for, kept while the login screen is open. Only
+     * ensureLogin sets it, and resumeAfterLogin clears it on every return from login.
+     */
+    private var afterLogin: (() -> Unit)? = null
+
     /** True once the post is gone (deleted here). */
     var deleted = false
 
@@ -404,10 +411,17 @@
      */
     fun toggleLike(position: Int) {
         val post = post ?: return
-        // A signed-out user is sent to login with request code 1001 and no like is sent. Comment
-        // likes and sending do the same.
-        if (Session.loginInfo == null) {
-            LoginActivity.start(this, 1001, "动态详情页", "点赞", "from_topic")
+        // A signed-out user is sent to login first, and the like follows once they are signed in.
+        // Comment likes and sending do the same.
+        val wasLiked = post.isLike
+        val signedIn = ensureLogin("点赞") {
+            // This is a toggle: if the post was shown again with another like state meanwhile,
+            // running it would undo what the user wanted.
+            if (this.post?.isLike == wasLiked) {
+                toggleLike(position)
+            }
+        }
+        if (!signedIn) {
             return
         }
         // Observes the LiveData returned for this tap. Only SUCCESS and ERROR act; other statuses
@@ -433,9 +447,36 @@
         bindState(likeAnim)
     }
 
+    /**
+     * True when the user is signed in. Otherwise opens the login screen with [action] as the
+     * reason, keeps [resume] for the return, and gives false.
+     */
+    private fun ensureLogin(action: String, resume: () -> Unit): Boolean {
+        if (Session.loginInfo != null) {
+            return true
+        }
+        // Replaces an earlier action, so at most one follows a sign-in.
+        afterLogin = resume
+        LoginActivity.start(this, 1001, "动态详情页", action, "from_topic")
+        return false
+    }
+
+    /**
+     * Runs the kept action if the user came back signed in, and drops it if they did not.
+     */
+    private fun resumeAfterLogin() {
+        val resume = afterLogin ?: return
+        // Cleared first, so that an action given up at login never runs after a later sign-in.
+        afterLogin = null
+        // The session decides, not the result code, just as in ensureLogin.
+        if (Session.loginInfo != null) {
+            resume()
+        }
+    }
+
     private fun likeComment(comment: Comment, position: Int) {
-        if (Session.loginInfo == null) {
-            LoginActivity.start(this, 1001, "动态详情页", "点赞", "from_topic")
+        val signedIn = ensureLogin("点赞") { likeComment(comment, position) }
+        if (!signedIn) {
             return
         }
         viewModel.likeComment(postId, comment, false).observe(this) {
@@ -452,8 +493,14 @@
      * Sends [text] as a comment on the post, or as a reply to [replyTarget].
      */
     fun sendComment(text: String) {
-        if (Session.loginInfo == null) {
-            LoginActivity.start(this, 1001, "动态详情页", "评论", "from_topic")
+        // The reply target is kept along with the text, so a send resumed after login goes to the
+        // comment it was written for.
+        val replyTo = replyTarget
+        val signedIn = ensureLogin("评论") {
+            replyTarget = replyTo
+            sendComment(text)
+        }
+        if (!signedIn) {
             return
         }
         // Sign-in is checked first, then the text; text made only of whitespace is refused before
@@ -625,6 +672,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            // back from login: carry on with the like or send that asked for it
+            1001 -> resumeAfterLogin()
             // back from a reply thread: comments and counts may have changed
             1002 -> {
                 listing?.refresh?.invoke()
